The frame and crop tests check only a few hand-picked pixels. The frame test looks at one border pixel per shape and one corner of the photo, and only for a landscape photo. It cannot tell whether the whole border is filled, whether the shapes are symmetric, or whether the border width follows the photo's width or its height. The crop test checks two corners of the result. It never checks that the first tap leaves the picture uncropped. The tests should pin these behaviours down so a regression in either operation cannot slip past a lucky sample pixel.

The frame test builds a 64x48 blue photo, sets the third integer parameter to 100, inverts a white canvas for the fill and frames the photo. It asserts a 76x60 result. It checks one border pixel (0,0) and the centre (38,30), plus one pixel just inside the photo's top-left corner, (7,7), which must be black for the default shape. After switching the first slider to index 3 it checks (7,7) again, now blue, and one left-border pixel (3,30). Everything else in the output is unchecked.

That leaves real holes. A frame that fills only the left and top strips, or leaves the bottom-right of the border transparent, would still pass. So would a shape that is clipped correctly only in one corner. The sizing claim in the comments, "10% of the width on every side", is never tested in a way that separates width from height. With a 64x48 photo, 10% of either dimension rounds to something small, and only the width reading is confirmed by the 6 px.

I want the border checked as a whole. Every pixel in the band of the given width along all four edges should equal the fill colour. A small static helper that walks the bitmap once and asserts each band pixel, with the coordinates in the message, does that. A failure then says exactly which pixel broke. I use the helper for both the oval and the square result. The existing comment already says the left border "stays black whatever the shape", so asserting it for the whole ring in both cases only extends a stated fact. The oval is clipped inside the photo's rectangle, which starts at x = 6, so no shape pixel can reach the band.

For the shapes, I check the three mirrored corners of (7,7). The framed bitmap is 76x60 and the photo occupies x 6 to 69 and y 6 to 53. One pixel inside each corner gives (68,7), (7,52) and (68,52). For the default shape all four must be black. For index 3 all four must be blue. That catches a shape that is off-centre or drawn with its origin at the wrong corner. I keep the existing (7,7) checks and their messages as they are.

To separate width from height, I add a portrait case: a 60x100 blue photo with the same parameter value and the same inverted fill. If the border is 10% of the width it is 6 px, giving a 72x112 result. If it followed the height it would be 10 px and 80x120. The photo's centre (30,50) moves to (36,56) and must be blue, and the 6 px band must be black all round. I leave the shape at its default, because the centre lies inside any shape, as the existing comment notes.

I considered testing other values of the third parameter. The only anchor I have is "at 100 the border comes out 6 px" for this width. Any other value would mean guessing the mapping. A second photo size at the same value uses only what the file already states, so I stay with that.

On the crop side, the test taps the crop button, draws the view once, taps again and expects a 32x24 bitmap that is blue at (0,0) and (31,23). The comment on the first tap describes it as only setting up the selection. Nothing checks that, though. A button that cropped immediately on the first tap would produce the same final picture if the second tap then did nothing, and the test would still pass. So right after the first tap settles, I assert that toolsView.getBitmap() is still 64x48. The final size is exactly half of 64x48, so the shown bitmap is the full-resolution photo and not a scaled preview. That makes 64x48 the right expectation before cropping.

The two corner pixels rule out a one-pixel offset but not a selection that is the right size yet skewed or partly red inside. The blue rectangle exactly covers the selected area, so a correct crop has no red anywhere. I scan every pixel of the 32x24 result and assert blue, naming the coordinates on failure. I keep the two corner asserts and their comment. They read as the targeted offset check, and the scan covers the rest.

Take the portrait photo as an example. Today there is no such case, so a border computed from the height would go unnoticed. Under the new lines, a height-based border gives an 80-pixel-wide result and the width assertion fails with 80 against the expected 72. For the crop, a button that cropped on the first tap leaves 32 as the width after that tap. The new check fails there with 32 against the expected 64, while the current test passes.

The helper for the band and the pixel scan are plain loops over getWidth and getHeight, using getPixel and assertEquals. The file already uses these, so no new imports are needed. The scans are small: at most 72x112 pixels with one assert each. That fits comfortably within the 20-second timeout on the frame tests, and the crop test has no timeout. I give the new portrait test the same timeout as its sibling.

Finally, the header comment says the frame test checks "the padded size and sample pixels for two shapes". I widen it to mention the full border band, all four photo corners and the portrait size case. For the crop, it should say that the first tap is checked to leave the picture whole and that the result is checked pixel by pixel.

@@ -1,9 +1,10 @@
 /*
  * Tests two image operations under Robolectric. The frame effect pads a photo with a border filled
- * by a second effect and cuts the photo to a shape; the test checks the padded size and sample
- * pixels for two shapes. The editor's crop is reached by tapping the same button twice. That test
- * saves a PNG, opens the editor on it through EditorHarness, and reads the bitmap that ToolsView
- * then shows.
+ * by a second effect and cuts the photo to a shape; the tests check the padded size, the whole
+ * border band and all four photo corners for two shapes, and a portrait photo shows that the border
+ * follows the width. The editor's crop is reached by tapping the same button twice. That test
+ * saves a PNG, opens the editor on it through EditorHarness, checks that the first tap leaves the
+ * picture whole, and reads every pixel of the bitmap that ToolsView then shows.
  */
 package app.zalleza.Activity;
 
@@ -53,6 +54,11 @@
         // (7,7) is one pixel inside the photo's corner, yet it is black: the default shape leaves
         // the corners to the fill.
         assertEquals("outside the oval", Color.BLACK, oval.getPixel(7, 7));
+        // The photo spans x 6..69 and y 6..53; the other three corners mirror (7,7).
+        assertEquals("outside the oval", Color.BLACK, oval.getPixel(68, 7));
+        assertEquals("outside the oval", Color.BLACK, oval.getPixel(7, 52));
+        assertEquals("outside the oval", Color.BLACK, oval.getPixel(68, 52));
+        assertBorder(oval, 6, Color.BLACK);
 
         // Index 3 of the first slider picks another shape. The same pixel (7,7) now shows the
         // photo, so this shape keeps the corners.
@@ -61,6 +67,27 @@
         assertEquals(Color.BLUE, square.getPixel(7, 7));
         // (3,30) is in the left border, which stays black whatever the shape.
         assertEquals(Color.BLACK, square.getPixel(3, 30));
+        assertEquals(Color.BLUE, square.getPixel(68, 7));
+        assertEquals(Color.BLUE, square.getPixel(7, 52));
+        assertEquals(Color.BLUE, square.getPixel(68, 52));
+        assertBorder(square, 6, Color.BLACK);
+    }
+
+    @Test(timeout = 20000)
+    public void frameBorderFollowsThePhotoWidth() {
+        Bitmap photo = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        FrameEffect frame = (FrameEffect) ImageEffect.create(RuntimeEnvironment.getApplication(), EffectType.Frame, 0, null);
+        frame.intParameters[2].setValue(100);
+        ImageEffect fill = ImageEffect.create(RuntimeEnvironment.getApplication(), EffectType.Invert, 0, null);
+
+        Bitmap framed = frame.applyFrame(photo, fill);
+        // 10% of the 60 px width is 6 px; the taller height does not widen the border.
+        assertEquals(60 + 12, framed.getWidth());
+        assertEquals(100 + 12, framed.getHeight());
+        assertBorder(framed, 6, Color.BLACK);
+        // (36,56) is the photo's centre (30,50) shifted by the 6 px border.
+        assertEquals(Color.BLUE, framed.getPixel(36, 56));
     }
 
     @Test
@@ -82,6 +109,9 @@
         // The first tap sets up the selection (half the picture, centred), which the screen draws.
         editor.findViewById(R.id.I8).performClick();
         EditorHarness.settle();
+        // One tap only selects: the picture shown is still the whole photo.
+        assertEquals(64, toolsView.getBitmap().getWidth());
+        assertEquals(48, toolsView.getBitmap().getHeight());
         // Drawing the view once into a throwaway bitmap runs its draw pass between the two taps.
         toolsView.draw(new Canvas(Bitmap.createBitmap(toolsView.getWidth(), toolsView.getHeight(), Bitmap.Config.ARGB_8888)));
         // The second crops to it.
@@ -95,5 +125,24 @@
         // one-pixel offset.
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
         assertEquals(Color.BLUE, shown.getPixel(31, 23));
+        // The selection covers the blue rectangle exactly, so no red survives anywhere inside.
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", Color.BLUE, shown.getPixel(x, y));
+            }
+        }
+    }
+
+    // Checks every pixel in the band of the given width along all four edges.
+    private static void assertBorder(Bitmap framed, int border, int color) {
+        for (int y = 0; y < framed.getHeight(); y++) {
+            for (int x = 0; x < framed.getWidth(); x++) {
+                boolean inBorder = x < border || y < border
+                        || x >= framed.getWidth() - border || y >= framed.getHeight() - border;
+                if (inBorder) {
+                    assertEquals("border pixel (" + x + "," + y + ")", color, framed.getPixel(x, y));
+                }
+            }
+        }
     }
 }
